The sheet can only be opened or closed by dragging it, or by the host calling `collapseSheet` and `expandSheet`. The collapsed sheet is a thin strip with an arrow that invites a tap, but tapping does nothing. While the sheet is collapsed, screen reader users have no labelled element to open it with.

Let a tap on the visible strip or on the title open a collapsed sheet and close an expanded one. Let assistive technology do the same from the title. Dragging, the existing callbacks and the position of the title text must stay as they are.

The two public functions `collapseSheet` and `expandSheet` assign a state to `mBehavior`, and that is the only programmatic way to move the sheet. The handle row is built in `init` as `container` and added at 208 by 13dp with no click listener. The title is a plain `TextView`, also without one. A tap on either therefore has no handler of its own, and a user who does not think of dragging gets no response.

The geometry decides where taps should land. The comment above the handle says that the collapsed sheet shows the 13dp row plus the top 18dp of the panel, because the peek height is 31dp. A listener on the row alone would give a target only 13dp high, which is hard to hit. The other 18dp must react too, and today they are only empty space above the title, produced by its 20dp top margin.

The simplest way to cover that space is to turn the title's margins into padding. A margin lies outside the view and receives no touches for it, whereas padding belongs to the view. The title then starts at the top edge of the panel, so its upper 18dp are inside the collapsed strip, at the full width of the panel. When the sheet is expanded, the same view is the visible heading, so tapping the heading closes the sheet.

I considered putting the listener on the whole panel. That would take less layout work, but the panel also holds the list, and a tap on any part of it that no child consumes would close the sheet. The title is a bounded target that people already read as a header, so I prefer it.

The text must not move. Suppose the density turns 10, 17 and 20dp into 20, 34 and 40 pixels. At present the title has a 20 pixel left margin, a 40 pixel top margin and a height of 34, so it occupies 74 vertical pixels. With padding of 20 and 40 and a height of 40 plus 34, it still occupies 74 pixels and leaves 34 for the text. I add two converted values instead of converting 37dp once, because rounding could otherwise differ by a pixel on some densities.

Next is the decision of what a tap does. The `expanded` field is tempting, since the `STATE_EXPANDED` branch sets it to true. It has only two values, however, so it cannot describe a sheet that is moving. I would rather read `mBehavior.state`, which is the value that the two existing functions set and which also distinguishes dragging and settling.

The rule is then short. With the state at `STATE_COLLAPSED`, a tap calls `expandSheet`, where at present nothing happens. With the state at `STATE_EXPANDED`, it calls `collapseSheet`. In any other state, such as `STATE_SETTLING`, the tap is ignored. A quick second tap during the movement therefore does not reverse it, and the sheet finishes in the state that the first tap asked for.

There is one ordering hazard. `mBehavior` is `lateinit`, and the listeners are installed during construction, so a tap could in principle arrive before the host has called `initBehavior`. `CarparkMapFragment2` constructs the sheet and calls `initBehavior` itself, so this is probably rare. Still, a header that crashes when touched is a bad default. A small helper returns null until the property is initialized, and null matches neither case. `collapseSheet` and `expandSheet` keep their present precondition, because a host calling them too early is making a programming error.

A screen reader needs more than a click listener. While the sheet is collapsed, the title currently begins 20dp into a panel of which only 18dp show, so it lies entirely outside the visible strip. With the padding, part of the title view is inside the strip, and the view carries its text as a label. I add the platform's standard expand and collapse actions to it through an `AccessibilityDelegateCompat`, offering only the one that fits the current state. These standard actions need no new strings.

The delegate checks the state again when an action is performed, since the node that a service holds may be out of date. An expand request on a sheet that is already expanded goes to the superclass instead of being claimed as handled. Any other action, including the ordinary click, also goes to the superclass, so a double tap in a screen reader still reaches the click listener. The handle row has no label of its own and would only duplicate the title, so I mark it as not important for accessibility.

The arrow also needs attention. In the state callback, `STATE_DRAGGING` swaps in the static arrow and stops `animatedIcon`, but `STATE_EXPANDED` only swaps the image. A sheet opened by a tap goes from collapsed through settling to expanded and never enters dragging. The APNG would then be left started although it is no longer displayed. The same already holds for `expandSheet`, but taps make this route common, so the expanded branch should stop the animation as well. After a drag this stops an animation that is already stopped, which should be harmless, because dragging an expanded sheet already repeats the stop today.

For the host, the effect is limited. `onBottomSheetExpanded` and the collapsed counterpart fire when a tapped sheet settles, exactly as they do after a programmatic change. `onBottomSheetDragging` does not fire for a tap, since nothing is dragged. A host that does preparatory work only in that hook would miss it, but it would already miss it after calling `expandSheet`. `CarparkMapFragment2` calls both public functions, and their signatures and bodies do not change, so those calls compile and behave as before.

The riskiest interaction is between clicks and drags. Both header views become clickable and will consume the initial touch, so the behavior has to take the gesture over once the finger moves past the touch slop. `BottomSheetBehavior` is designed to intercept in that way, since sheets commonly contain clickable children. I still want this confirmed on a device, starting the drag from the row and from the title, both with a populated list and in the empty state.

A test should attach the view to a `CoordinatorLayout`, call `initBehavior` and let the layout settle. It should then click the title and expect the expanded callback once, click again and expect the collapsed one, and repeat this with the handle row. A click before `initBehavior` must not throw. The title's accessibility node should offer only the expand action while collapsed and only the collapse action while expanded. A layout check should compare the text's position and the list's top edge with the present values, and confirm that the animation is not running after a tap has opened the sheet.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.linecorp.apng.ApngDrawable
 import app.ui.layout.LayoutBuilders
@@ -88,6 +91,60 @@
      */
     fun expandSheet() {
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves a settled sheet to its opposite state. A sheet that is being dragged or is still
+     * settling is left alone, so a second quick tap does not reverse the first one.
+     */
+    private fun toggleSheet() {
+        when (currentState()) {
+            BottomSheetBehavior.STATE_COLLAPSED -> expandSheet()
+            BottomSheetBehavior.STATE_EXPANDED -> collapseSheet()
+        }
+    }
+
+    /**
+     * Null until initBehavior has run: the header listeners are installed at construction, so
+     * they can be reached before mBehavior is set.
+     */
+    private fun currentState(): Int? = if (::mBehavior.isInitialized) mBehavior.state else null
+
+    /**
+     * Makes the title toggle the sheet on tap and offers the standard expand or collapse action to
+     * accessibility services, whichever fits the current state.
+     */
+    private fun installSheetActions(title: View) {
+        title.setOnClickListener { toggleSheet() }
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (currentState()) {
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                    BottomSheetBehavior.STATE_EXPANDED ->
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The state is checked again because the service may act on an outdated node.
+                val state = currentState()
+                return when {
+                    action == AccessibilityNodeInfoCompat.ACTION_EXPAND &&
+                        state == BottomSheetBehavior.STATE_COLLAPSED -> {
+                        expandSheet()
+                        true
+                    }
+                    action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE &&
+                        state == BottomSheetBehavior.STATE_EXPANDED -> {
+                        collapseSheet()
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     private val backgroundColor: Int
@@ -146,10 +203,20 @@
         }
         // The handle is fixed at 208 by 13dp and centered by this layout's gravity; with the 31dp
         // peek height the collapsed sheet shows this 13dp row plus the top 18dp of the panel,
-        // which holds no text because the title sits 20dp down.
+        // which holds no text because the title's text is padded 20dp down.
         addView(container, LayoutBuilders.linearParams(ResourceHelper.dpToPxInt(208), ResourceHelper.dpToPxInt(13)).build())
+        container.apply {
+            // The title carries the label and the accessibility actions, so this unlabelled row
+            // is skipped by screen readers and only reacts to touch.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { toggleSheet() }
+        }
 
         val sheetTitle = TextView(context).apply {
+            // Padding rather than margins, so that the part of the panel that stays visible while
+            // collapsed belongs to the title and can be tapped.
+            setPadding(ResourceHelper.dpToPxInt(10), ResourceHelper.dpToPxInt(20), 0, 0)
+            installSheetActions(this)
             setTextColor(ResourceHelper.getColor(R.color.esLightText))
             val sheetTitle = when (sheetType) {
                 SheetType.Carpark -> context.getString(R.string.carparks)
@@ -180,13 +247,12 @@
 
             addView(
                 sheetTitle,
-                LayoutBuilders.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.dpToPxInt(17))
-                    .margins(
-                        ResourceHelper.dpToPxInt(10),
-                        ResourceHelper.dpToPxInt(20),
-                        0,
-                        0
-                    ).build()
+                // 20dp of top padding plus 17dp for the text, converted separately so that
+                // rounding does not shift the list below.
+                LayoutBuilders.linearParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ResourceHelper.dpToPxInt(20) + ResourceHelper.dpToPxInt(17)
+                ).build()
             )
 
             mRecyclerView.apply {
@@ -321,6 +387,9 @@
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         indicator.setImageResource(R.drawable.animated_arrow_down)
+                        // A tap or expandSheet gets here without passing through dragging, so the
+                        // APNG has to be stopped here as well.
+                        animatedIcon.stop()
                         onBottomSheetExpanded?.invoke()
                         expanded = true
                     }
